The selectSyncChatHistory bridge call returns however many messages the user picks. A page that can only sync a limited batch has to reject oversized choices itself, after the chat UI is already closed. Pages should be able to pass an optional "maxCount". A choice of more single messages than that should come back as an error, and calls without the option should behave exactly as they do now.

Today execute reads only the three chat ids from param, builds a ChatTarget, and opens the chat through startConversationWithSelectHistory. When the SelectSyncChatHistoryCallback fires, the lambda answers with a success object holding isSelectAll and a msgIds array built from the list, or from an empty list when msgIds is null, unless building that answer throws, in which case it answers the plain error object. Nothing limits the size of that answer. A page whose sync can only handle a batch of, say, three messages gets back whatever the user chose and has to decide on its own what to do with the extra ids.

I want an optional "maxCount" in param, read with optInt and a default of 0. The value 0 means no cap, so every current caller keeps its behaviour. A negative value is a mistake in the page. I refuse it at once with an error answer, before any chat opens, the same way a missing chat is refused. In the callback, when isSelectAll is false, maxCount is above 0 and the chosen list is longer than maxCount, the page gets an error ("too many messages chosen") in place of the success object. A select-all answer is not checked against the cap, because the page then gets no concrete ids to count and decides for itself how much "all" means.

I considered truncating the list to maxCount and answering success. That would silently drop messages the user explicitly chose, and the page could not tell it happened, so an error is more honest. The callback interface also stays as it is: startConversationWithSelectHistory keeps receiving a SelectSyncChatHistoryCallback, and the limit lives entirely in this command. That keeps the manager and every other user of that callback untouched. The lambda needs maxCount to be effectively final, so I declare it final. I also compute the null-safe list once and reuse it for both the size check and the JSONArray, instead of repeating the null test.

Some edge cases. optInt turns a non-numeric "maxCount" such as "abc" into the default 0, so it means no cap rather than an error. A numeric string such as "3" is accepted as 3. A negative maxCount is reported ahead of a missing chat, since it is checked first. A null msgIds still counts as zero chosen, so it never trips the cap. The return inside the lambda only ends that callback invocation, and the surrounding try still turns any JSON failure into the plain error object. Tests should cover: no maxCount with any selection gives success as today; maxCount 3 with exactly three ids succeeds; maxCount 3 with four ids and isSelectAll false gives the error; maxCount 3 with isSelectAll true and a null list succeeds with an empty msgIds; maxCount -1 answers an error and never opens the chat.

For example, take param {"scgid":"12","maxCount":2} with the user choosing ids "a", "b" and "c" without select-all. Today the page gets success, isSelectAll false, msgIds ["a","b","c"]. With the limit it gets the error "too many messages chosen". The same call without maxCount still gets all three ids.

@@ -45,6 +45,14 @@
         String scgid = param.optString("scgid");
         String sccid = param.optString("sccid");
         String scuid = param.optString("scuid");
+        // Optional cap on how many single messages the page accepts back. 0, absent or not a
+        // number means no cap; a negative value is refused before any chat opens. An answer
+        // with isSelectAll true is never checked against the cap.
+        final int maxCount = param.optInt("maxCount", 0);
+        if (maxCount < 0) {
+            callBack.onCallBack(AppJsonUtils.getErrorObject("maxCount must not be negative").toString());
+            return;
+        }
         ChatTarget target = null;
         // Both sccid and scuid must be non-empty. If only one of them is given, scgid is tried
         // instead: for example, sccid "a", scuid "" and scgid "12" open group 12.
@@ -66,11 +74,18 @@
         }
         AppLandModeManager.getInstance().startConversationWithSelectHistory(activity, target, (isSelectAll, msgIds) -> {
             try {
+                ArrayList<String> chosen = msgIds == null ? new ArrayList<String>() : msgIds;
+                // More single messages than maxCount allows is answered as an error instead of
+                // handing the page a batch it said it cannot take.
+                if (!isSelectAll && maxCount > 0 && chosen.size() > maxCount) {
+                    callBack.onCallBack(AppJsonUtils.getErrorObject("too many messages chosen").toString());
+                    return;
+                }
                 JSONObject result = AppJsonUtils.getSuccessObject();
                 result.put("isSelectAll", isSelectAll);
                 // A JSONArray built from the list gives the page a plain string array, so it
                 // always finds a msgIds key.
-                result.put("msgIds", new JSONArray(msgIds == null ? new ArrayList<String>() : msgIds));
+                result.put("msgIds", new JSONArray(chosen));
                 callBack.onCallBack(result.toString());
             } catch (Exception e) {
                 callBack.onCallBack(AppJsonUtils.getErrorObject().toString());
